Each camera capture makes a new uniquely named JPEG in the app's private pictures folder. Nothing in the app ever deletes these files, including captures the camera was cancelled on and left empty, so the folder keeps growing. The app needs a way to clear out captures older than a chosen age while leaving recent captures, and any other files in that folder, untouched.

Today `createImageFile` finds the app's external pictures folder, falling back to the internal files folder when external storage is unavailable. It then calls `File.createTempFile` with a `JPEG_` plus timestamp prefix and a `.jpg` suffix. That call creates the empty file right away and adds random characters to the name, so every call leaves a new file behind. Nothing in this class removes them. `deleteImage` only works on files a caller already holds, and `getSavedImages` only lists the public works folder. The app's storage therefore grows with every photo taken, and cancelled captures stay behind as zero-byte files.

I want a public cleanup that deletes captures older than an age the caller chooses and returns how many it removed. Cleanup and creation must agree on which folder is meant, including the fallback. So I'm moving the folder lookup into a private helper next to `tempFolder`, which already uses the same "external, else internal files" pattern. `createImageFile` and the cleanup will both use that helper. I'm not reusing `deleteImage`, because it also deletes a MediaStore row for every path. These files sit in app-private storage and never get indexed, so that lookup would be wasted work. The cleanup takes a `Context` rather than reading `appContext`, which keeps it usable even if `initialize` has not run. `createImageFile` still reads `appContext` as before, so its behaviour and its exception do not change.

The cleanup only considers regular files whose names start with `JPEG_` and end with `.jpg`, the exact shape `createImageFile` produces, and it ignores anything else in the folder. I use an age cutoff rather than clearing everything, because an editing screen may still be working on a recent capture. The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and a file goes only when its `lastModified` is strictly below it. A zero max age therefore removes every capture not written this very millisecond, and a negative one removes all of them; callers should pass a positive age. If `listFiles` returns null because the folder does not exist yet, the result is 0. If a delete fails, it is logged the same way `prepareStorage` and `deleteImage` log, and it is not counted.

For example, with a max age of 86,400,000 ms (one day), a `JPEG_20240101_101500_123.jpg` last modified two days ago is deleted and counted. A capture modified an hour ago is kept, and so is a `notes.txt` of any age. Under the present lines all three simply stay forever. When `createImageFile` is called, it still returns a fresh empty JPEG in the same folder as before, and it still throws `IOException` when that folder cannot be created.

A test should create matching files with old and recent modification times, plus a non-matching old file, in the folder `createImageFile` uses. It should then check that only the old matching file disappears and that the returned count is 1. A second case should cover a folder that does not exist and expect 0. Callers such as the splash screen can decide when to run the cleanup. This change only provides it.

@@ -306,6 +306,20 @@
         File dir = context.getExternalFilesDir(TEMP_NAME);
         if (dir == null) {
             dir = new File(context.getFilesDir(), TEMP_NAME);
+        }
+        return dir;
+    }
+
+    /**
+     * The app's external pictures folder, where the camera writes its captures (inside the
+     * FileProvider's external-files-path).
+     */
+    private static File cameraFolder(Context context) {
+        // Same fallback as tempFolder: the internal files folder when external storage is
+        // unavailable.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         return dir;
     }
@@ -415,10 +429,7 @@
      * (inside the FileProvider's external-files-path).
      */
     public static File createImageFile() throws IOException {
-        File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(appContext.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
+        File dir = cameraFolder(appContext);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             // Unlike prepareStorage, a folder that cannot be created is an error here and reaches
             // the caller.
@@ -428,6 +439,33 @@
         // createTempFile adds random characters between prefix and suffix and creates the empty
         // file, so two calls in the same second get different names.
         return File.createTempFile("JPEG_" + stamp + "_", ".jpg", dir);
+    }
+
+    /**
+     * Deletes the camera files made by createImageFile that were last modified more than
+     * maxAgeMillis ago, whether or not the camera wrote into them, and returns how many were
+     * deleted. Other files in the folder are left alone.
+     */
+    public static int deleteOldCameraFiles(Context context, long maxAgeMillis) {
+        File[] files = cameraFolder(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Only the JPEG_..._.jpg names createImageFile hands out; a capture newer than the
+            // cutoff is kept, as an editor may still be using it.
+            if (file.isFile() && name.startsWith("JPEG_") && name.endsWith(".jpg") && file.lastModified() < cutoff) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    LogUtils.log("AppUtils", "could not delete " + file);
+                }
+            }
+        }
+        return deleted;
     }
 
     ////////////////////////////////////////  Dates  ///////////////////////////////////
